When automatic paging misbehaves, the log gives us almost nothing to go on. If installing the custom scroller fails, all we get is a bare stack trace with no hint of the consequence. Pausing, resuming, stopping and the timed steps are silent, and so is a resume that leaves two timers advancing the same pager.

Please make the polling traceable in logcat, per pager instance. Routine messages should stay quiet unless debug logging is enabled for this class; a scroller failure or overlapping timers should show up as warnings. Paging behaviour and timing must not change.

The polling loop runs entirely on a handler. scheduleNext posts a runnable after the delay, the runnable moves the pager one page unless paused is set, and then it calls scheduleNext again. pause sets the flag and empties the queue, resume clears the flag and starts the loop, and stopPolling only empties the queue. None of these leaves a trace, so a pager that stands still looks the same in the log whether it was paused, stopped, or stepping without getting anywhere.

The one place that does report something is the catch around the reflective scroller swap, and it calls e.printStackTrace(). That gives the exception but not what it means for the user: page changes no longer take the requested duration. A warning through Log.w with the exception attached keeps the stack trace and adds that consequence, along with the duration that was asked for. The comment above that code says the stack trace is printed, so its wording has to follow.

The more interesting gap is in resume. It calls scheduleNext without emptying the queue first. If a step is already queued at that moment, the old loop keeps reposting itself and a second one starts beside it. Any caller that resumes without pausing or stopping first gets there, and a touch sequence whose UP reaches the listener without a DOWN or MOVE before it probably can too. The symptom is a pager that turns pages too often, which is hard to explain from the outside.

It is tempting to have resume clear the queue and be done with it. That changes when pages turn, though, and the request is for diagnostics with the timing left alone. So resume keeps scheduling exactly as it does, and I make the overlap visible as a warning. Once it shows up in a log, whether to change the behaviour can be decided separately.

To notice the overlap I need to know how many steps are queued. Handler.hasMessages could be asked about posted runnables, but that leans on the way they are stored as messages, and it answers only yes or no. A small counter is clearer: up by one when scheduleNext posts, down by one at the start of each run, and back to zero whenever the queue is emptied. Decrementing first in run matters, because a page callback may call pause or stopPolling while setCurrentItem is executing; the running step is then no longer counted, and the count cannot go negative. The counter is used for log output only, so even if a caller stopped polling from another thread, a wrong count could spoil a message but never the paging.

The queue is emptied in three places: on MOVE in the touch listener, in pause and in stopPolling. All three have to reset the counter, so I route them through one private method that takes a reason. MOVE events arrive in bursts, which would flood the log if each one wrote a line. The method therefore logs only if something was actually queued, and a drag whose DOWN has already emptied the queue adds nothing. The removal itself still happens every time, as it does now.

For the steps, I log the page before setCurrentItem and the value getCurrentItem returns afterwards. Reading it back, instead of printing position + 1, shows a step that had no effect, such as when the pager is on its last page or has no adapter yet. A run that finds paused set gets its own message. A line at the end of the constructor records the view count, whether the list was padded, the looping flag, the delay and the duration, since those decide everything that follows.

Routine lines go out at debug level behind Log.isLoggable, which is off by default for DEBUG and can be switched on per tag. Older Android versions reject tags longer than 23 characters in that call, and ViewPollingPagerAdapter is exactly 23, so the class name fits. NoPeopleWidget replaces its adapter and calls stopPolling, so more than one instance may appear in the same log; each line starts with the identity hash in hex to keep them apart.

Take a delay of 3500 and a resume call right after construction, with no pause. Today one step is queued, resume posts another, and the pager moves twice in each 3500 ms interval without a word. Afterwards it moves just the same, but a warning says that resume came while 1 step(s) are still queued. For an ordinary step from page 6, there is no output now; with debug enabled the line reads "step from page 6 to 7".

A test should pin down that the overlap warning appears for resume without pause and not for pause followed by resume. It should also check that several MOVE events after a pause produce no further drop messages, and that the number of posted steps is the same as before in each of these sequences.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,18 @@
     private static final int DEFAULT_DELAY = 10 * 1000;
 
     private static final int DEFAULT_DURATION = 1000;
+
+    /**
+     * Debug lines appear only after "setprop log.tag.ViewPollingPagerAdapter DEBUG". Older Android
+     * versions allow at most 23 characters here.
+     */
+    private static final String TAG = "ViewPollingPagerAdapter";
+
+    /**
+     * Steps now waiting in the handler queue. More than one means that several loops advance the
+     * pager side by side. Used for log output only.
+     */
+    private int pendingSteps;
 
     public ViewPollingPagerAdapter(ViewPager pager, List<View> views) {
         this(pager, views, DEFAULT_DELAY, DEFAULT_DURATION);
@@ -85,13 +98,14 @@
         try {
             Field mScroller = null;
             // Replaces ViewPager's private scroller by reflection, so every page change, including
-            // the timed ones, animates for the given duration. On failure the stack trace is
-            // printed and the pager keeps its own scroller.
+            // the timed ones, animates for the given duration. On failure a warning is logged and
+            // the pager keeps its own scroller.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             mScroller.set(this.pager, new PollingScroller(this.pager.getContext(), duration));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, this.instanceLabel() + "cannot replace the pager's scroller, page changes"
+                    + " will not use the duration of " + duration + " ms", e);
         }
         // Offscreen limit is size mod 3 plus 1, e.g. 4 views give 2 and 6 views give 1; a padded
         // list of repeated views gets 1 so the current page keeps its view.
@@ -107,7 +121,7 @@
                     // MOVE only drops the queued step, since paused was already set on DOWN. UP or
                     // CANCEL restarts the timer, and returning false lets the pager still handle
                     // the swipe.
-                    handler.removeCallbacksAndMessages(null);
+                    dropQueuedSteps("touch move");
                 } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
                     resume();
                 }
@@ -135,6 +149,8 @@
 
             }
         });
+        this.debug("polling starts: views=" + views.size() + " padded=" + padded
+                + " infinite=" + infinite + " delay=" + delay + " duration=" + duration);
         this.scheduleNext();
     }
 
@@ -142,12 +158,18 @@
 
         // Each run advances one page unless paused and always posts the next run. The loop
         // therefore lasts until pause or stopPolling empties the handler queue.
+        this.pendingSteps++;
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingSteps--;
                 if (!paused) {
                     int position = pager.getCurrentItem();
                     pager.setCurrentItem(position + 1);
+                    // Read back, so a step that had no effect shows the same page twice.
+                    debug("step from page " + position + " to " + pager.getCurrentItem());
+                } else {
+                    debug("step skipped, polling is paused");
                 }
 
                 scheduleNext();
@@ -202,10 +224,17 @@
 
     public void pause() {
         this.paused = true;
-        this.handler.removeCallbacksAndMessages(null);
+        this.dropQueuedSteps("pause");
     }
 
     public void resume() {
+        if (this.pendingSteps > 0) {
+            // The queued loop goes on beside the one started below.
+            Log.w(TAG, this.instanceLabel() + "resume while " + this.pendingSteps
+                    + " step(s) are still queued, several loops now advance the pager");
+        } else {
+            this.debug("resume");
+        }
         this.paused = false;
         this.scheduleNext();
     }
@@ -214,7 +243,32 @@
      * Drops queued steps without setting paused; polling starts again only after resume.
      */
     public void stopPolling() {
+        this.dropQueuedSteps("stopPolling");
+    }
+
+    /**
+     * Empties the handler queue. Logs only if a step was queued, so that a burst of MOVE events
+     * does not flood the log.
+     */
+    private void dropQueuedSteps(String reason) {
         this.handler.removeCallbacksAndMessages(null);
+        if (this.pendingSteps > 0) {
+            this.debug("dropped " + this.pendingSteps + " queued step(s): " + reason);
+            this.pendingSteps = 0;
+        }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.instanceLabel() + message);
+        }
+    }
+
+    /**
+     * Prefix that tells apart the lines of several adapters.
+     */
+    private String instanceLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public void setInfinite(boolean infinite) {
